The consistency column of the capacity plan detail table tells the user the state of a resource by icon alone. Differing shift counts and too many shifts are both errors and look the same until the user hovers over the cell. Please let whoever creates the status renderer and the status editor ask for a short wording beside the icon: consistent, too few shifts, too many shifts, or shift counts differ. With wording on, the content starts at the leading edge so that the icons line up. Tables that do not ask for it must look as they do now.

The consistency column has two halves that have to agree: a renderer that paints every cell, and an editor that swaps in a button when a cell is being edited. Both are driven by a ConsistencyStatus, and both turn it into a picture through getIconForConsistencyAnalysis. The header says that the renderer adds an explanation tooltip, so the words exist today only for someone who hovers over a cell.

The loss of information is clearest in the comment on the icon method. Too few shifts is a warning, while differing counts and too many shifts are both errors. A planner who scans the column sees two error rows and cannot tell that one needs shifts taken out of the routine while the other has days that disagree with each other. Those are different repairs, and an icon that stands for severity does not separate them.

In the renderer the cause is a single deliberate line. The superclass call fills the label from the value, and then setText("") wipes it so that only the icon is left. The editor never sets a text at all; it only calls button.setIcon. So there is a natural slot for words in both components, and it is simply kept empty.

I could drop the setText("") line and let the superclass text through, but that would put raw constant names such as TOO_MANY_SHIFTS_IN_ROUTINE into a table cell. I could also reuse the explanation that feeds the tooltip, but that text is probably a full sentence and too long for a column that has only ever held an icon. A separate short label per status is the better fit, and it belongs beside the icon mapping because the two answer the same question in different forms.

I therefore want getLabelForConsistencyAnalysis as a sibling of the icon method, package-private like it and built the same way: a null status gives null, each of the four constants has its own case, and a constant without a case also gives null. The wordings are "Consistent", "Too few shifts", "Too many shifts" and "Shift counts differ". Unlike the icon switch, no two constants share a result, since telling them apart is the whole point.

The behaviour has to be opt-in. CmadCapPlanDetailTable creates the renderer with no arguments and the editor with the dialog and itself, and nothing in those calls says that the column is wide enough for words. Turning labels on for everyone could leave clipped text where a clean icon is today. A boolean on an additional constructor of each class keeps the existing calls compiling, and the old constructors pass false.

I prefer a constructor argument to a setter because the setting also decides the layout, and it makes little sense for it to change while a table is in use. A final field _showStatusLabels in each class expresses that. The cost is that the table has to give the same answer twice, once to the renderer and once to the editor. If it gives different answers, the wording appears or vanishes when a cell goes into edit mode, so the constructor comments should say that the two belong together.

Alignment needs a decision as well. The renderer centres its content, which is right for a lone icon. With words of different length beside it, centring would put each icon at a different horizontal position and spoil the column for scanning. So with labels on, the renderer uses JLabel.LEADING and the editor's button does the same; with labels off, the renderer stays on JLabel.CENTER and the button's alignment is not touched.

The button has one more trait the label lacks: a margin. The constructor turns border painting off, but that only stops the border from being drawn, and the insets still take up room. In a narrow cell that room would come out of the wording, and the icon would jump sideways when editing begins. Setting a margin of zero on all four sides in the labelled case removes most of that. A pixel or so of difference may remain under some look and feels, which is worth a glance on screen. This is what brings in the java.awt.Insets import.

Take a resource with status TOO_MANY_SHIFTS_IN_ROUTINE. Today the renderer gets the constant's text from the superclass, replaces it with an empty string and shows the error icon alone. A renderer made with true shows the same icon followed by "Too many shifts". For DIFFERING_SHIFT_COUNTS the present cell looks identical to the previous one, while the new one reads "Shift counts differ". A renderer made with no argument, or with false, still reaches the empty string and remains centred.

Null is the case that could go wrong quietly in the editor, because one button serves every row. Suppose a row with TOO_FEW_SHIFTS_IN_ROUTINE is edited and then a row whose status is null. The first call sets "Too few shifts"; if the second skipped the text, the old label would stay on a button without an icon. So with labels on, the text is assigned on every call, null included, and a Swing button accepts null as no text. The renderer does likewise, and a null status leaves its cell empty.

With labels off, the editor should not call setText at all. The header mentions a plan-text subclass that keeps the click flow, and the table builds that editor with the same two arguments, dialog and table. It probably passes through the two-argument constructor, so it ends up with labels off and a button whose margin and alignment are as before. Leaving the text alone in that mode means the status wording has no path into the plan column.

Nothing else should need to move. The icon method keeps its signature and its results, which matters because ConsistencyDialog also calls it. The file header and the renderer's method comment do need attention: one speaks only of icons, and the other says the text is cleared so that only the icon shows, which stops being true for a labelled renderer. Whether and where the table turns the wording on, with a column width to suit, is a decision for that class and can follow separately.

A test can stay small. It should check that the four constants give four different labels and that null gives null. It should ask a default renderer for a component and find empty text and centred alignment, then ask a labelled one for DIFFERING_SHIFT_COUNTS and find "Shift counts differ" with leading alignment. For the editor, the case worth pinning down is two calls in a row on one labelled instance, first with a status and then with null, expecting the button text to be gone after the second.

@@ -1,7 +1,8 @@
 /*
  * Maps consistency statuses to icons and supplies the cell renderer and button editors for the
  * consistency column of a capacity plan detail table. The renderer shows the status icon with an
- * explanation tooltip. The editor shows the same icon on a button, and a click opens a
+ * explanation tooltip. The editor shows the same icon on a button. Both can be created with
+ * status labels on, and then show a short wording next to the icon. A click on the button opens a
  * ConsistencyDialog for the table's selected resource. When the dialog says its edits should be
  * kept, the editor writes the calendar and daily routines back to the resource, reruns the
  * consistency check and repaints the table. The plan-text subclass keeps that click flow but
@@ -19,6 +20,7 @@
 import com.drarator.boeing.ui.view.BoeingGuiUtil;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -35,9 +37,37 @@
 public class ConsistencyReportManager {
 
 	/**
+	 * The short wording shown next to the icon when status labels are on. Every status has its own
+	 * wording, also where two of them share an icon. A null status returns null, which leaves the
+	 * cell without text, and so does a status with no case here.
+	 */
+	static String getLabelForConsistencyAnalysis(ConsistencyStatus status){
+		String label = null;
+		if (status == null){
+			return label;
+		}
+		switch (status){
+			case CONSISTENT:
+				label = "Consistent";
+				break;
+			case TOO_FEW_SHIFTS_IN_ROUTINE:
+				label = "Too few shifts";
+				break;
+			case DIFFERING_SHIFT_COUNTS:
+				label = "Shift counts differ";
+				break;
+			case TOO_MANY_SHIFTS_IN_ROUTINE:
+				label = "Too many shifts";
+				break;
+		}
+		return label;
+	}
+
+	/**
 	 * A null status returns null, which leaves the cell without an icon. Too few shifts is only a
-	 * warning, while differing counts and too many shifts are errors. A status with no case here
-	 * also yields null.
+	 * warning, while differing counts and too many shifts are errors. Those two share one icon, so
+	 * only the label or the explanation tells them apart. A status with no case here also yields
+	 * null.
 	 */
 	static Icon getIconForConsistencyAnalysis(ConsistencyStatus status){
 		Icon icon = null;
@@ -62,17 +92,39 @@
 
 		private static final long serialVersionUID = 2147534252745605475L;
 
-		public ConsistencyReportRenderer() {setHorizontalAlignment(JLabel.CENTER);}
+		/**
+		 * Whether the cells show the status label next to the icon.
+		 */
+		private final boolean _showStatusLabels;
+
+		/**
+		 * Shows the icon alone, centred in the cell.
+		 */
+		public ConsistencyReportRenderer() {
+			this(false);
+		}
+
+		/**
+		 * With labels on, the content starts at the leading edge instead of the centre, so that the
+		 * icons of all rows line up although the labels differ in length. The column's editor
+		 * should be created with the same setting, or the label comes and goes with editing.
+		 */
+		public ConsistencyReportRenderer(boolean showStatusLabels) {
+			_showStatusLabels = showStatusLabels;
+			setHorizontalAlignment(showStatusLabels ? JLabel.LEADING : JLabel.CENTER);
+		}
+
 		/**
 		 * The superclass call applies the selection colours and focus border. The text it sets is
-		 * then cleared so that only the icon shows. The value must be a ConsistencyStatus or null,
-		 * or the cast throws.
+		 * then replaced by the status label, or cleared when labels are off so that only the icon
+		 * shows. The value must be a ConsistencyStatus or null, or the cast throws.
 		 */
 		public Component getTableCellRendererComponent(JTable table,Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
 					row, column);
 			ConsistencyStatus status = (ConsistencyStatus) value;
-			setText("");
+			// A null status has no label either, so its cell stays empty in both modes.
+			setText(_showStatusLabels ? getLabelForConsistencyAnalysis(status) : "");
 			if (status == null){
 				setIcon(null);
 			} else {
@@ -101,8 +153,31 @@
 		 */
 		protected static final String EDIT = "edit";
 
+		/**
+		 * Whether the button shows the status label next to the icon.
+		 */
+		private final boolean _showStatusLabels;
+
+		/**
+		 * Shows the icon alone on the button.
+		 */
 		public ConsistencyReportCellEditor(JDialog parentDialog,CmadCapPlanDetailTable parentTable) {
+			this(parentDialog, parentTable, false);
+		}
+
+		/**
+		 * With labels on, the button shows the same label as a renderer that was created with
+		 * labels on, and lays it out in the same way.
+		 */
+		public ConsistencyReportCellEditor(JDialog parentDialog,CmadCapPlanDetailTable parentTable, boolean showStatusLabels) {
+			_showStatusLabels = showStatusLabels;
 			button = new JButton();
+			if (showStatusLabels){
+				// The margin takes up room even though the border is not painted. Without it the
+				// label has the cell's width and the icon stays close to where the renderer had it.
+				button.setHorizontalAlignment(JButton.LEADING);
+				button.setMargin(new Insets(0, 0, 0, 0));
+			}
 			button.setActionCommand(EDIT);
 			button.addActionListener(this);
 			button.setBorderPainted(false);
@@ -168,6 +243,11 @@
 				// Gives the button the same icon that the renderer shows for this status.
 				ConsistencyStatus status = (ConsistencyStatus) value;
 				button.setIcon(getIconForConsistencyAnalysis(status));
+				// One button serves all rows, so the label is set on every call, null included.
+				// Otherwise a row without a status would keep the label of the row edited before.
+				if (_showStatusLabels){
+					button.setText(getLabelForConsistencyAnalysis(status));
+				}
 			_consistencyStatus = (ConsistencyStatus) value;
 			return button;
 		}
